Each expression page always gives its last cell to a "delete" entry. Some screens want a plain picker with no delete button, and today they get a lost slot on every page. Let callers turn the delete entry off so that pages are filled with expressions only.

Today getPagerData always reserves one slot per page for the "delete" marker. It sizes the list as originSize plus ceil(originSize / (rows*columns - 1)). It then walks the slots, adding "delete" whenever (i+1) is a multiple of rows*columns or i is the last slot. Any other slot maps back to getOriginalData().get(i - pages). There is no way to opt out, so a panel that only picks an expression still shows the delete cell on every page and gets one expression fewer per page.

I want a boolean on the builder that defaults to true, so the existing panel keeps exactly the layout it has now, and a setter to turn it off. I prefer this to overriding getPagerData in a subclass. The paging rule belongs to this builder, and one flag is cheaper than a second class that repeats the grid sizes and data source. When the flag is off, I return early with simple chunking. I cut the original list into pieces of rows*columns using subList, copy each piece into a new ArrayList so the page does not hold a view of the shared list, and count the pages. The existing delete-aware loop stays as it is for the enabled case.

For edge cases, an empty list gives no pages in both modes. With the flag off, no loop iterations run and pages stays 0. The class header comment says every page's last slot is "delete", so it needs to say this is now the default rather than a rule. The comment on getPagerData says buildPanel keeps the first result. So the setter must be called before the panel is built, and its Javadoc says so.

Examples with a 3x8 grid: 50 expressions with delete enabled still give pages of 23, 23 and 4 expressions, each followed by "delete", so 3 pages. With it disabled, the same list gives pages of 24, 24 and 2, still 3 pages with no "delete" anywhere. 48 expressions give 3 pages enabled (23, 23 and 2, each plus "delete") but only 2 full pages when disabled. A test should pin down both modes for those counts, and check that no page contains "delete" when the flag is off.

@@ -1,6 +1,6 @@
 /*
- * Pages the basic expression list into 8x3 grids. It replaces the base paging so that each page's
- * last slot holds a "delete" entry.
+ * Pages the basic expression list into 8x3 grids. It replaces the base paging so that, by default,
+ * each page's last slot holds a "delete" entry; this can be turned off with setDeleteEntryEnabled.
  */
 package com.cylavik.im.livechat.chatpanel.panelbuilder;
 
@@ -45,6 +45,17 @@
         return 3;
     }
 
+    private boolean deleteEntryEnabled = true;
+
+    /**
+     * Controls whether every page ends with a "delete" entry. When turned off, each page is
+     * filled with expressions only. Call this before the panel is built, since buildPanel keeps
+     * the first result.
+     */
+    public void setDeleteEntryEnabled(boolean enabled) {
+        this.deleteEntryEnabled = enabled;
+    }
+
     /**
      * Unlike the base version this does not check a cache and rebuilds the pages on every call.
      * buildPanel still keeps the first result.
@@ -52,6 +63,20 @@
     @Override
     public PanelPagerData getPagerData() {
         PanelPagerData pagerData = new PanelPagerData();
+
+        if (!deleteEntryEnabled) {
+            // No delete slot: every page holds up to rows * columns expressions.
+            int pageSize = getGridViewRows() * getGridViewColumns();
+            List originalData = getOriginalData();
+            int pageCount = 0;
+            for (int start = 0; start < originalData.size(); start += pageSize) {
+                int end = Math.min(start + pageSize, originalData.size());
+                pagerData.dataList.add(new ArrayList(originalData.subList(start, end)));
+                pageCount++;
+            }
+            pagerData.pages = pageCount;
+            return pagerData;
+        }
 
         // For example, 24 slots leave 23 expressions per page, so 50 expressions give
         // ceil(50/23)=3 pages and expSize 53. An empty list gives 0 and no pages.
